The product search screen exists only for searching, yet it opens with the search field idle, so the user has to tap the field before typing anything. The same happens after a finished search: tapping the clear icon empties the text but leaves the field without focus. When the screen opens with no search text, the field should be ready to type into, and it should also be ready right after the clear icon is tapped, with the keyboard up. Rotating or restoring the screen must not grab focus again, and a screen that opens with text already present should stay unfocused.

ProductSearchRow never asks for focus on its own. The TextField gets a modifier that carries only a weight, so nothing in the row can address it, and focus arrives only when the user taps into it. On a screen whose single purpose is to search for products, that first tap is pure overhead, and it comes up every time the screen opens with an empty field.

The clear icon has the same gap. Its click handler calls onClearSearch and nothing else. The comment above the ProductSearchRow call says that confirming a search closes the keyboard and drops focus, so a user who has searched, looked at the results and now wants to look for something else taps clear and gets an empty but idle field. A second tap, on the field itself, is needed before a letter can be typed. Both cases have one cause: the row has no handle on its own field.

The natural handle is a FocusRequester remembered in ProductSearchRow and attached to the TextField next to its weight. I prefer keeping it there to hoisting it into the content composable, because the field and the clear icon both live in the row, and the callers' callbacks can stay as they are. The component needs no new event either: focus is a matter of the view, and the search text still travels through the same callbacks.

Taking focus on opening should be something the caller asks for. ProductSearchRow is public and describes itself simply as a search field with a label, so a reuse inside a larger page may well not want the keyboard to jump up. I therefore add a focusOnOpen parameter that is false by default and placed last, so a call that passes the present four arguments in order, or by name, still compiles and opens as it does now. The search screen's own call passes true.

The request cannot be made while composing, because the requester is attached to the field only once the composition is applied. A LaunchedEffect runs after that point, which makes it the right spot. I key it on focusOnOpen rather than on searchInput. Keying on the text would restart the effect with every keystroke, and, without a further guard, would request focus again whenever the text became empty, including when somebody deletes the last letter.

An effect alone would run again when the activity is recreated. Rotating the device while reading the history, or while a sheet covers the content, would then bring the keyboard up uninvited. So I keep a boolean, openFocusHandled, in rememberSaveable, and set it the first time the effect acts. The price is that a user who rotates in the middle of typing is not given focus back by this code; I accept that, since a keyboard appearing over something unrelated is the worse surprise. If the screen is closed and opened again, it probably starts with fresh saved state and so takes focus again, which is what I want.

The text at opening matters too. If searchInput is already filled, the user most likely wants to see what belongs to that text, so the effect marks itself as handled without requesting focus. Marking it in that case as well means that emptying the field later does not count as a late opening. From then on only the clear icon or the user's own tap moves focus to the field.

For the clear icon, requesting focus is not quite enough. The user may have dismissed the keyboard with the system back gesture while the field kept its focus, and then the request changes nothing and no keyboard appears. Calling show on the software keyboard controller after the request covers that. The controller may be null, so I use the safe call, in the way the screen already does when it hides the keyboard.

With concrete values: opening with searchInput "" today leaves the field unfocused; with the new code the effect finds focusOnOpen true and openFocusHandled false, sets the flag and focuses the field. After a rotation the flag is restored as true and nothing happens. Opening with "rice" sets the flag but leaves the field alone. Tapping clear on "rice" today only reports the clearing; afterwards it reports the clearing first and then focuses the field and shows the keyboard.

A Compose UI test should pin down five things: the field is focused after opening empty, it is not focused when opened with text, it is not focused again after a saved-state restore, it is focused after clear is tapped from an unfocused state, and a row used without the new argument opens unfocused. Two comments also need mending, because the file header speaks of a single piece of local state and the note at the clear icon says that it only calls onClearSearch.

@@ -4,8 +4,9 @@
  * plus an optional sheet for product detail, cart or order-discount setup. MenuSearchProductScreen
  * collects the component's state flows, folds them into plain values, and maps each user callback
  * onto a component method through MenuSearchProductActions. MenuSearchProductContent keeps no
- * state of its own and only renders what it is given. ProductSearchRow holds the one piece of
- * local state, the text field's cursor and selection. Which sheet is shown comes from the
+ * state of its own and only renders what it is given. ProductSearchRow holds the only local
+ * state: the text field's cursor and selection, and whether the field has already had its chance
+ * to take focus on opening. Which sheet is shown comes from the
  * component's child slot, so sheets open and close through component calls rather than local
  * flags.
  */
@@ -43,8 +44,12 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -259,6 +264,9 @@
             // the keyboard is closed and focus dropped before the component searches.
             ProductSearchRow(
                 searchInput = searchInput,
+                // Searching is all this screen is for, so an empty field is ready for typing as
+                // soon as the screen opens.
+                focusOnOpen = true,
                 onSearchChanged = actions.onSearchChanged,
                 onClearSearch = actions.onClearSearch,
                 onConfirmSearch = {
@@ -431,14 +439,34 @@
 /**
  * Search field followed by a Search label. The shown text always follows the caller's searchInput;
  * the local TextFieldValue only adds cursor and selection on top of it.
+ *
+ * With focusOnOpen the field takes focus once when the row first appears, provided searchInput is
+ * empty at that moment. It is off by default, so a row embedded in a larger page does not bring up
+ * the keyboard unasked. Tapping the clear icon always returns focus to the field.
  */
 @Composable
 fun ProductSearchRow(
     searchInput: String,
     onSearchChanged: (String) -> Unit,
     onClearSearch: () -> Unit,
-    onConfirmSearch: () -> Unit
+    onConfirmSearch: () -> Unit,
+    focusOnOpen: Boolean = false
 ) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusRequester = remember { FocusRequester() }
+    // Saved rather than only remembered, so a rotation or a restored screen does not count as
+    // opening again and pull the keyboard up over whatever the user is looking at.
+    var openFocusHandled by rememberSaveable { mutableStateOf(false) }
+    // Runs after the composition is applied, when the requester is attached to the field. A row
+    // that opens with text counts as handled too, so emptying it later is not taken for opening.
+    LaunchedEffect(focusOnOpen) {
+        if (focusOnOpen && !openFocusHandled) {
+            openFocusHandled = true
+            if (searchInput.isEmpty()) {
+                focusRequester.requestFocus()
+            }
+        }
+    }
     // Remembered once per composition lifetime, starting with the cursor after the last character
     // of the initial input.
     var textFieldValueState by remember {
@@ -487,7 +515,8 @@
             // error text colors are transparent.
             TextField(
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .focusRequester(focusRequester),
                 value = textFieldValue,
                 onValueChange = {
                     textFieldValueState = it
@@ -526,13 +555,19 @@
                     errorIndicatorColor = Color.Transparent
                 ),
             )
-            // The clear icon shows only while there is text. It only calls onClearSearch; the
-            // emptied field then comes from the mismatch branch above.
+            // The clear icon shows only while there is text. It leaves the text to onClearSearch;
+            // the emptied field then comes from the mismatch branch above. Focus goes back to the
+            // field so a new search can be typed at once, and show() covers a field that kept its
+            // focus while the keyboard was dismissed.
             if (searchInput.isNotEmpty()) {
                 Icon(
                     modifier = Modifier
                         .size(40.dp)
-                        .mcClickable { onClearSearch() },
+                        .mcClickable {
+                            onClearSearch()
+                            focusRequester.requestFocus()
+                            keyboardController?.show()
+                        },
                     painter = painterResource(id = R.drawable.ic_text_delete),
                     contentDescription = null,
                     tint = MCTComposeTheme.colors.onSurfaceMedium
